Once a player has saved anything, there is no way to start over. Best score, level, the task-board flag and the two task flags persist until the app's data is wiped by hand. Help can also never be seen again, because its "shown" flag can only be turned on.

The game needs three things:
- a way to clear saved progress in one step, so the game behaves as on a fresh install while the help and screen markers are kept;
- a way to tell whether any progress exists, so a reset option is only offered when it does something;
- a way to mark help as unseen again.

The preferences holder keeps five pieces of run state: "Score" as a long, "level" as an int, and "taskBoard", "completeTask0" and "completeTask1" as booleans. It also keeps two one-way markers, "Screen Para" and "is_help_showed". Every setter opens an editor, puts one value and commits. Every getter reads with a default of 0 or false. Nothing in the class ever removes a key, so the only way back to a clean state is wiping the app's data outside the game.

This matters because the stored values steer gameplay. The game scene derives its speed from the level as `GamePrefs.getLevel(...) / 10.0F + 1.0F`, and it seeds the task manager from the two completion flags. The main activity only overwrites the best score when a new score beats it.

Take a player who reached level 3 with a best of 1200. Today `getScore` returns 1200, `getLevel` returns 3 and the time scale is 1.3, and no single call a caller can make brings those back. After a reset, `getScore` gives 0, `getLevel` gives 0, and the same expression yields 1.0. The task flags read false, so the task manager starts from its first level as on a fresh install.

I want the reset to remove the keys rather than write zeros and falses back. Removing makes the getters fall back to exactly the defaults they already pass. The stored state then matches a fresh install rather than merely reading like one. Writing defaults would also work for the current getters. But removal keeps the two cases the same even if a default changes later.

The five progress keys become a small private array of strings next to the cached `prefs` field. The reset loops over it on a single editor and commits once. One commit means a reader after the call never sees, say, the score cleared but the level still set. It also keeps the file's habit of committing synchronously, so a getter right after the reset sees the cleared values.

The drawback of the array is that it repeats the literals the accessors already use, and keys here are case-sensitive. "Score" is capitalised and "level" is not. I keep the literals character for character and add a comment on the array saying they must match the accessors. I considered moving every accessor onto shared constants instead. That would touch a dozen methods for no behaviour the reset needs, so I leave the accessors as they are.

The reset deliberately leaves "Screen Para" and "is_help_showed" alone. Those describe what the player has already been shown, not how far they got, and clearing them on a progress reset would pop up help again unasked. The comment on `markScreenPara` says no method clears that marker, and that stays true. The comment inside `setHelpShowed` is another matter. It says the flag can only be turned on and that `isHelpShowed` then stays true forever, and that becomes false once help can be marked unseen. I reword it to say that only the new clearing method turns it off.

Clearing the help flag also removes the key. `isHelpShowed` then returns false, as on first launch, and a later `setHelpShowed` turns it back on. The main activity passes `isHelpShowed` into its help handling at start-up. So after clearing, the next launch should probably show help again without any caller change, though that still has to be checked in the activity.

For deciding whether a reset option is worth offering, I add a check that reports whether any progress exists. I base it on the values the getters return: score above 0, level above 0, or any of the three booleans true. I do not use `SharedPreferences.contains` on the keys. The task manager writes `setCompleteTask1(activity, false)` as part of normal play, so that key can exist while carrying nothing a player would call progress, and a presence check would report progress where there is none. With the value check, a player who has only ever stored a false flag and a zero score gets false.

The new check reuses the existing getters, so it goes through `ensurePrefs` like everything else. It reads one preferences object, with no extra state.

Existing callers are unaffected. No key, default or method signature changes, and the stored format stays the same: the reset only deletes keys the app itself owns. The header comment gains a sentence about resetting, since it currently implies values only ever move forward.

A test should pin down several things:
- After setting a score of 1200, level 3 and all three booleans true, then resetting, every getter returns 0 or false and the progress check returns false.
- Help and screen markers set before the reset still read true after it.
- Before the reset, the progress check returns true. With only `setCompleteTask1(..., false)` written, it returns false.
- Clearing help makes `isHelpShowed` false, and calling `setHelpShowed` afterwards makes it true again.

The test driver already treats this class as one whose static state it manages, probably by resetting the cached `prefs` field between runs. The new tests should fit that without further setup.

@@ -5,6 +5,9 @@
  * object once and caches it in a static field, so later Context arguments only matter for that
  * first call. Setters write through an editor and commit before returning, so a getter called
  * right after sees the new value. A key that was never written reads back as 0 or false.
+ * Progress (score, level, task board and task flags) can be wiped in one step, which removes those
+ * keys so the getters fall back to their defaults as on a fresh install; the screen and help
+ * markers survive that reset, and the help marker can be cleared separately.
  */
 package com.melverio.game.cityjumper;
 
@@ -20,11 +23,31 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Keys that make up a player's progress and are removed by resetProgress. They must match the
+     * literals used by the accessors below exactly, including case ("Score" but "level").
+     */
+    private static final String[] PROGRESS_KEYS = {
+        "Score", "level", "taskBoard", "completeTask0", "completeTask1"
+    };
+
     public static long getScore(Context context){
         ensurePrefs(context);
         // Keys are case-sensitive, so "Score" here and in setScore must match exactly; a fresh
         // install reads 0.
         return prefs.getLong("Score", 0);
+    }
+
+    /**
+     * True if any progress value differs from its default. A key that holds 0 or false counts as
+     * no progress, so a stored "completeTask1" of false alone does not make this true.
+     */
+    public static boolean hasProgress(Context context){
+        return getScore(context) > 0
+                || getLevel(context) > 0
+                || isTaskBoard(context)
+                || isCompleteTask0(context)
+                || isCompleteTask1(context);
     }
 
 	public static void setLevel(Context context,int level){
@@ -93,6 +116,22 @@
         return prefs.getBoolean("completeTask1", false);
     }
 	
+	/**
+	 * Removes score, level, task board and both task flags so they read back as 0 or false. The
+	 * "Screen Para" and help markers are left untouched.
+	 */
+	public static void resetProgress(Context context){
+		ensurePrefs(context);
+		
+		final SharedPreferences.Editor edit = prefs.edit();
+		for (String key : PROGRESS_KEYS) {
+			edit.remove(key);
+		}
+		// One commit for all keys, so no reader sees a partly cleared progress state.
+		edit.commit();
+		
+	}
+	
 	public static void markScreenPara(Context context){
         ensurePrefs(context);
         final SharedPreferences.Editor edit = prefs.edit();
@@ -114,9 +153,18 @@
     public static void setHelpShowed(Context context) {
         ensurePrefs(context);
         final SharedPreferences.Editor edit = prefs.edit();
-        // Like the screen marker, this flag can only be turned on, so once help is marked shown
-        // isHelpShowed stays true.
+        // Only clearHelpShowed turns this flag off again; until then isHelpShowed stays true.
         edit.putBoolean("is_help_showed", true);
+        edit.commit();
+    }
+
+    /**
+     * Forgets that help was shown, so isHelpShowed reads false again as on a fresh install.
+     */
+    public static void clearHelpShowed(Context context) {
+        ensurePrefs(context);
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("is_help_showed");
         edit.commit();
     }
 
